Every row of the ring list shows a 1-based position number, and a screen that reuses this adapter cannot turn it off. Hiding the number from outside does not stick, because each bind sets its text and the selected-state branches hide or restore it on their own. Screens where a running count means nothing, such as a short favourites list, should be able to switch the number off for the whole list. The hidden number should leave no gap, and turning it back on should bring the number back on rows that were already bound.

Today the adapter writes the number unconditionally. It sets the text to the layout position plus one, and under `AdStateChecks.b()` it forces `tvNum` visible at the start of each bind. After that, the selected and unselected chains decide the number's visibility. Several selected branches hide it, with invisible in the `s()` case so that its space stays, and their unselected twins make it visible again. The header comment says this outright: each selected branch has a twin that resets number and visualizer visibility. Nothing in that scheme asks the adapter's owner whether a number is wanted, so the only option for a caller is to live with it.

The reason a caller cannot patch this from outside is the same recycling discipline the file is built around. Even if the dialog walked the visible holders and hid `tvNum`, the next bind of that holder would run the chains again, and any twin that restores the number would undo it. The decision has to live in the adapter and be applied on every bind.

I want a single adapter-level switch, defaulting to on, with a public setter and getter. The default matters because `RingListAdapterFactory` builds the adapter with the no-argument constructor and `RingListDialog` simply holds it. Neither should see any difference unless the dialog chooses to call the setter. So the constructor stays as it is, and the new state lives in two private fields next to it.

The obvious way to apply the switch, following the shape of the code, would be to go into every branch that touches `tvNum` and make it consult the flag: hide with gone instead of invisible when the option is off, and restore only when it is on. I am not doing that. The two chains are long, each branch would need the same small condition, and a branch added later could easily forget it. That would bring back exactly the leak the twins are there to prevent. The chains also decide the number's visibility for reasons tied to the selected highlight. That is a different question from whether the list should number its rows at all.

Instead, when the option is off, I hide the number once, after both chains have finished, just before the `itemBinding != null` block closes. Whatever a branch did to `tvNum` (invisible, gone, visible or nothing) is overridden by gone. That gives one place to reason about, and no branch can show the number again because none runs afterwards. I use gone rather than invisible on purpose, since the point of turning numbers off is to drop them, not to leave an empty column. I go through `ViewVisibility.gone` with an `Intrinsics.checkNotNullExpressionValue` on the binding field, the same way the rest of the file touches `tvNum`.

Turning the option back on is the harder case. While it was off, bound rows had `tvNum` set to gone. Branches that restore the number in their unselected twin will fix that on the next bind. But some checks probably leave the number alone entirely; the `p()` or `u()` path, for instance, appears to change nothing beyond the visualizer. For those, a holder that was hidden would stay hidden after the number is switched back on. The existing `b()` line at the top is the natural place for this. It already forces the number visible at the start of the bind, before the chains can hide it again for the selected row.

So I keep a second flag that records that the number has been turned off at least once. At the top, the number is forced visible when the option is on and either `b()` passes or that flag is set. Until someone turns numbers off, the condition reduces to `showNumber && b()`, and with `showNumber` defaulting to true that is exactly today's `b()` check. Existing screens keep their current behaviour. Only an adapter whose numbers were switched off and on again pays for the extra visibility call. In that case forcing visible first is safe, because the selected branches run afterwards and still hide the number where they always did.

The setter returns early when the value does not change, so a dialog that sets the option on every show does not trigger a rebind. When the value does change, it calls `notifyDataSetChanged`, because every bound row has to pick up the new visibility and there is no finer-grained change to report. Modern lint flags that call, so the method carries its own `@SuppressLint("NotifyDataSetChanged")`, alongside the class-level suppression for concatenated text. Rows sitting in the recycler's pool are rebound when they come back, so they need no special handling.

One thing I leave alone on purpose is the text. With the option off, `tvNum` still receives the layout position plus one, so `tvNum` holds the position as of its latest bind. It also means turning the option back on needs no text fix-up beyond the rebind. The cover, title, description, colours, visualizer and overlay are not touched at all.

Two concrete cases. A selected third row with `s()` passing today ends with text "3" and `tvNum` invisible, holding its space. With the option off, it still gets "3" but ends gone. The unselected twin of that row today ends visible. With the option off it also ends gone, because the final override runs after the twin's restore. For the reverse trip, take a row under a check that never touches the number. After the option goes off and back on, the second flag makes the top of the bind force it visible, so the row shows "3" again instead of staying hidden from the earlier bind.

Comments need mending where they would become false. The header comment gains a sentence saying that the owner can turn the number off and that it is then hidden after every chain has run. The comment above the top visibility line now explains the forced visibility after a re-enable, and says where the number is hidden instead. The selected `s()` comment about invisible keeping the number's space stays true only while numbers are shown, so it now says that with the option off the end of the bind makes the number gone anyway.

A test should pin down a few things. With the default, a row under any check keeps exactly today's visibility. With the option off, the number ends gone for both selected and unselected rows, whichever check passes, and the title and description are unchanged. After turning the option off and on, a row under a check that never touches the number is visible again. A selected row under `s()` is still invisible, not gone, once numbers are back on. Setting the same value twice should not trigger a second rebind.

@@ -6,7 +6,8 @@
  * selected-state branch has an unselected twin that resets the same properties: colors, typeface,
  * number and visualizer visibility, the view_playing overlay and the card stroke. Some views are
  * found by id at bind time rather than through the binding, and those lookups are null-checked or
- * asserted.
+ * asserted. The owner can turn the number off for the whole list. It is then hidden after every
+ * chain has run, so no branch can bring it back.
  */
 package com.obsadex.ringelves.ui.play.adapter;
 
@@ -43,8 +44,40 @@
  */
 @SuppressLint("SetTextI18n")
 public final class RingListAdapter extends BaseQuickAdapter<RingListModel, BaseDataBindingHolder<ItemRingListBinding>> {
+    /**
+     * Whether rows show their position number. Defaults to true, so the adapter numbers its rows
+     * unless told otherwise.
+     */
+    private boolean showNumber = true;
+
+    /**
+     * Set once the number has been turned off, so that binds after it is turned back on force the
+     * number visible again on holders that were hidden meanwhile.
+     */
+    private boolean numberWasHidden;
+
     public RingListAdapter() {
         super(R.layout.item_ring_list);
+    }
+
+    /**
+     * Shows or hides the position number in every row. A hidden number uses gone rather than
+     * invisible, so it leaves no empty space. Bound rows are rebound only when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowNumber(boolean show) {
+        if (showNumber == show) {
+            return;
+        }
+        showNumber = show;
+        if (!show) {
+            numberWasHidden = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,8 +92,11 @@
             // number reflects the position at the moment of this bind.
             itemBinding.tvNum.setText(String.valueOf(holder.getLayoutPosition() + 1));
             // Under b() the number is forced visible at the start of each bind. A selected-state
-            // branch below can still hide it if its own check also passes.
-            if (AdStateChecks.b()) {
+            // branch below can still hide it if its own check also passes. Once the number has been
+            // turned off and on again, every bind forces it visible, because branches that never
+            // touch the number would otherwise leave a holder hidden from earlier. While the
+            // number is off, it is hidden at the end of the bind instead.
+            if (showNumber && (AdStateChecks.b() || numberWasHidden)) {
                 itemBinding.tvNum.setVisibility(View.VISIBLE);
             }
             // Under i() or B(), the cover is found by id in the inflated row, and each use is
@@ -165,7 +201,8 @@
                     AppCompatTextView tvNum = itemBinding.tvNum;
                     Intrinsics.checkNotNullExpressionValue(tvNum, "tvNum");
                     // invisible rather than gone keeps the number's space in the layout while it
-                    // is hidden.
+                    // is hidden. With the number turned off, the end of the bind makes it gone
+                    // anyway.
                     ViewVisibility.invisible(tvNum);
                 } else if (AdStateChecks.p() || AdStateChecks.u()) {
                 } else {
@@ -381,6 +418,13 @@
                     }
                 }
             }
+            // With the number turned off, it is hidden last so that no branch above can show it
+            // again. gone rather than invisible leaves no empty space where the number was.
+            if (!showNumber) {
+                AppCompatTextView tvNumHidden = itemBinding.tvNum;
+                Intrinsics.checkNotNullExpressionValue(tvNumHidden, "tvNum");
+                ViewVisibility.gone(tvNumHidden);
+            }
         }
     }
 }
